Every opening of the chat-target popup rebuilds its whole content on the UI thread, though only the highlighted choice differs. Repeat openings should reuse what exists, keeping highlight and placement correct. Numbers other than 1, 2 or 3 may keep the previous colours.

initPopupWindow inflates R.layout.pop_selected_chat on every call, looks up the three text views again and attaches new click listeners, while the PopupWindow itself is guarded by a null check and created only once. The message page calls initPopupWindow(Num) and then showChatPop, so this is work done on the UI thread just as the user waits for the popup. Layout inflation is the heavy part, and between two openings nothing in it depends on the argument; only the value stored in Selected changes.

I want the view to follow the lifetime the PopupWindow already has: built on the first call, kept afterwards. Moving the construction into its own private method keeps initPopupWindow short and avoids wrapping all the listener code in a condition. Since that method runs only while view is null, the separate null check around the PopupWindow becomes redundant. Building in the constructor would also work, but it would inflate for pages where nobody opens the popup.

Two steps must stay on every call. setTextColor(Selected) has to run so that the reused text views show the new choice, and view.measure(0, 0) has to run because a popup that has been on screen may carry a size measured under the window's limits, while placement relies on the unconstrained size. One difference remains: a number outside 1, 2 and 3 probably matches no colour branch, so a reused view would keep its last colours instead of the layout's own. Those three are the only choices, so I accept that and say so in the comment. The listeners should read the listener field at tap time, so that a listener set later still works; that needs checking.

Take five openings with the values 1, 2, 2, 3, 1. Today that is five inflations and fifteen findViewById calls; afterwards it is one inflation and three lookups, with five colourings and five measurements either way. A test should call initPopupWindow(1) and then initPopupWindow(2) on one instance, and check that the content view is the same object, that the second option is now the highlighted one, and that the measured size is not zero.

@@ -48,19 +48,26 @@
     }
 
     /**
-     * The content view and its click handlers are rebuilt on every call, but the PopupWindow
-     * object is created once and then reused.
+     * The content view, its click handlers and the PopupWindow are built on the first call and
+     * then reused; later calls only recolour and measure again. A number other than 1, 2 or 3
+     * keeps the colours of the previous call.
      */
     public void initPopupWindow(int currentToId) {
         Selected = currentToId;
-        view = LayoutInflater.from(mContext).inflate(R.layout.pop_selected_chat, null, false);
+        if (view == null) {
+            createPopupWindow();
+        }
+        setTextColor(Selected);
         // Measuring with unspecified specs gives a measured width and height before the popup is
         // shown, which showChatPop needs for its offsets.
         view.measure(0, 0);
+    }
+
+    private void createPopupWindow() {
+        view = LayoutInflater.from(mContext).inflate(R.layout.pop_selected_chat, null, false);
         chatAll = (TextView) view.findViewById(R.id.msg_all_chat);
         chatOther = (TextView) view.findViewById(R.id.msg_other_chat);
         chatSelf = (TextView) view.findViewById(R.id.msg_self_chat);
-        setTextColor(Selected);
         chatAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,9 +101,7 @@
                 }
             }
         });
-        if (mChatPopWindow == null) {
-            mChatPopWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        mChatPopWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mChatPopWindow.setContentView(view);
         mChatPopWindow.setBackgroundDrawable(new ColorDrawable(0xcccccc));
         mChatPopWindow.setOutsideTouchable(true);
